Reloading the chat history is not safe against a failed read. The shown list is emptied before the table is read. If opening the database, finding a column or stepping the cursor then fails, several things go wrong: the rows vanish part way through, the cursor stays open, the list is never told of the change, and the exception escapes from the resume or delete path and takes the screen down. A reload that fails should leave the rows already shown untouched, always release the cursor, and leave the list and empty state consistent. A first load that fails should show the empty state.

Today loadChats begins by calling chatList.clear() on the list that the adapter was built on. Only after that does it get the database, run the raw query and walk the cursor into a separate chats list. When the loop finishes it closes the cursor, copies chats into chatList, toggles the two views and calls notifyDataSetChanged. The comment at the top says the rows are collected separately and added in one step. The clear, though, already happened before any of the reading, so the separate list protects nothing.

Every step after the clear can throw. getReadableDatabase can fail to open the file, and the raw query can fail. getColumnIndex returns -1 for a name the cursor lacks, so getString(-1) fails inside the loop. The cursor itself can fail on a row. None of these are caught. When one happens, chatList has already been emptied, the adapter has not been notified, cursor.close() is skipped, and the exception leaves loadChats. Its callers are onCreateView, onResume and, through the delete listener, a button click. So the exception leaves through lifecycle or click code, and the app crashes.

Take a concrete case. Three rows are shown, and a reload after a delete fails while reading the second row. Under the present lines chatList ends with size 0 while the RecyclerView still believes it has 3 items. The chats list holds 1 record that is thrown away, the cursor is left open, and the exception comes out of onResume or the delete click. Under the new lines the shared list is never touched on that path, so it still holds the 3 rows. The cursor is closed in a finally block. The visibility check sees a non-empty list, so emptyLayout is GONE and recyclerView is VISIBLE, and notifyDataSetChanged runs as usual.

The fix I want keeps the read and the publish apart. The reading moves into a private method, readChats, which gets the database, runs the same query and builds a fresh list. It never touches chatList, the adapter or the views. The query line and the ORDER BY comment stay as they are, so the order of rows does not change. Everything after the query sits in a try with a finally that closes the cursor. The cursor is closed on every path, whether the loop completes, a column is missing or a row fails.

loadChats becomes the publishing half. It calls readChats inside a try that catches RuntimeException. It clears and refills chatList only when a complete list came back. Then it runs the same visibility check and the same notifyDataSetChanged as before. The clear moves to just before the addAll, so a reload still never duplicates rows, and that guarantee stays true.

I catch RuntimeException instead of something narrower on purpose. SQLiteException is a runtime exception. getColumnIndexOrThrow throws IllegalArgumentException, and a failing cursor window throws IllegalStateException. These are exactly the failures this read can hit, and none of them is checked, so a narrower catch would let some of them through. The file already swallows date-parse failures with an empty catch, so treating a failed read as "keep what is shown" fits how it handles bad data.

I could have kept a single method and only wrapped the loop in try/finally. That would close the cursor, but chatList would still be cleared at the top, and a failure would still leave the list empty and the adapter unnotified. I could also have caught the exception and called clear and notify again, which would show an empty list. That throws away rows that are still in the table and would make a bad read look like a deleted history. Splitting the read into its own method lets loadChats see either a whole new list or nothing, and that is the distinction I need.

Inside the read, the column positions are now looked up once before the loop, with getColumnIndexOrThrow. The loop then reads by those indexes. This serves the same goal. A missing column fails before any row is read, with a clear exception that the new catch handles, instead of getString(-1) failing on the first row. It also stops the same six lookups being repeated for every row. The field assignments, the stamp parsing and formatting, the fallback to the stored string and the id read are otherwise the same. They are only re-indented inside the try and switched to the cached indexes.

There is one behavioural difference with an empty table. Before, the column lookups never ran when moveToFirst returned false. Now they run once regardless. That is harmless, because a cursor reports its columns even with zero rows. If a column name were ever wrong, the empty-table load would now land in the catch. chatList would stay empty, and the visible result would be the same empty state.

For a first load that fails, chatList was just created empty in onCreateView and nothing replaces it. The visibility check therefore sets emptyLayout VISIBLE and recyclerView GONE, and notifyDataSetChanged runs on an empty list. The screen comes up in its empty state instead of crashing in onCreateView. On a reload after a delete that fails, the row the user just deleted may still be on screen until the next successful reload, for example on the next resume. The row is not lost and the app does not crash, and I accept that trade.

Some comments become false and need mending. The class header says loadChats rereads the table into the shared list; it should now also say the list is only replaced after a whole read, so a failed read keeps what is shown. The old comment about clearing first goes. The comment above the visibility check speaks of an empty table; it should speak of the list, which after a failed first read is empty without the table being so. The comment on notifyDataSetChanged says the list was cleared and refilled; it should allow for a failed read that leaves the list unchanged. The public signature of loadChats stays, and so do the fields chatList, recyclerView, emptyLayout and adapter. The delete listener and the existing assertions on visibility and list size keep working as today.

A test should pin down three things. On a normal reload the list matches the table exactly, with no duplicates after two reloads in a row. When the read throws during a reload, chatList keeps its previous contents and recyclerView stays VISIBLE. When the read throws on the first load, chatList has size 0, emptyLayout is VISIBLE and recyclerView is GONE. Checking that the cursor is closed after a mid-read failure would need a cursor that can be made to fail, which is probably easiest through a stubbed database in the test setup.

@@ -2,8 +2,10 @@
  * Shows the saved chat history as a list, or an empty-state layout when there are no rows, and
  * wires the open chat button to move the pager to its first page. onCreateView builds the view,
  * the list and the adapter. loadChats then rereads the whole table into that shared list on
- * creation, on every resume, and when the delete listener calls it. loadChats relies on
- * onCreateView having run first, since it uses the list, adapter and layouts created there.
+ * creation, on every resume, and when the delete listener calls it; the shared list is only
+ * replaced once the whole table has been read, so a failed read keeps the rows already shown.
+ * loadChats relies on onCreateView having run first, since it uses the list, adapter and
+ * layouts created there.
  */
 package app.directchat;
 
@@ -87,40 +89,73 @@
         loadChats();
     }
 
-    public void loadChats() {
-        // Clearing first means a reload never duplicates rows; the rows are collected in a
-        // separate list and added in one step after the cursor is read.
-        chatList.clear();
+    /**
+     * Reads every row of the history table into a new list. Nothing shared is touched here and
+     * the cursor is closed whether or not the read succeeds, so a failure leaves the shown list
+     * as it was.
+     */
+    private ArrayList<DirectChatRecord> readChats() {
         DirectChatDatabase database = DirectChatDatabase.getInstance(context);
         ArrayList<DirectChatRecord> chats = new ArrayList<>();
         // There is no ORDER BY, so rows come in whatever order SQLite returns them.
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT  * FROM tbl_direct_chat", null);
-        if (cursor.moveToFirst()) {
-            do {
-                DirectChatRecord chat = new DirectChatRecord();
-                chat.message = cursor.getString(cursor.getColumnIndex(DirectChatDatabase.MESSAGE));
-                chat.contactNumber = cursor.getString(cursor.getColumnIndex(DirectChatDatabase.PHONE_NUMBER));
-                chat.countryCode = cursor.getShort(cursor.getColumnIndex(DirectChatDatabase.COUNTRY_CODE));
-                chat.appType = cursor.getShort(cursor.getColumnIndex(DirectChatDatabase.APP_TYPE));
-                String stamp = cursor.getString(cursor.getColumnIndex(DirectChatDatabase.STAMP));
-                try {
-                    // stamps are stored as "yyyy-MM-dd HH:mm:ss"; show them in the local format
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(stamp);
-                    // Formats as a medium date with a short time in the default locale, so the
-                    // exact text depends on the locale.
-                    stamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
-                } catch (Exception e) {}
-                // If parsing fails, the stored string is shown unchanged.
-                chat.stamp = stamp;
-                // The id is kept so the delete listener can remove exactly this row.
-                chat.id = cursor.getInt(cursor.getColumnIndex("id"));
-                chats.add(chat);
-            } while (cursor.moveToNext());
+        try {
+            // Column positions are looked up once, and every one must exist, so a missing column
+            // fails before any row is read rather than part way through the table.
+            int messageIndex = cursor.getColumnIndexOrThrow(DirectChatDatabase.MESSAGE);
+            int phoneIndex = cursor.getColumnIndexOrThrow(DirectChatDatabase.PHONE_NUMBER);
+            int countryIndex = cursor.getColumnIndexOrThrow(DirectChatDatabase.COUNTRY_CODE);
+            int appTypeIndex = cursor.getColumnIndexOrThrow(DirectChatDatabase.APP_TYPE);
+            int stampIndex = cursor.getColumnIndexOrThrow(DirectChatDatabase.STAMP);
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            if (cursor.moveToFirst()) {
+                do {
+                    DirectChatRecord chat = new DirectChatRecord();
+                    chat.message = cursor.getString(messageIndex);
+                    chat.contactNumber = cursor.getString(phoneIndex);
+                    chat.countryCode = cursor.getShort(countryIndex);
+                    chat.appType = cursor.getShort(appTypeIndex);
+                    String stamp = cursor.getString(stampIndex);
+                    try {
+                        // stamps are stored as "yyyy-MM-dd HH:mm:ss"; show them in the local format
+                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(stamp);
+                        // Formats as a medium date with a short time in the default locale, so the
+                        // exact text depends on the locale.
+                        stamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
+                    } catch (Exception e) {}
+                    // If parsing fails, the stored string is shown unchanged.
+                    chat.stamp = stamp;
+                    // The id is kept so the delete listener can remove exactly this row.
+                    chat.id = cursor.getInt(idIndex);
+                    chats.add(chat);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed on every path, including a failure part way through the rows.
+            cursor.close();
         }
-        cursor.close();
-        chatList.addAll(chats);
+        return chats;
+    }
 
-        // An empty table hides the list and shows the empty-state layout; otherwise the reverse.
+    public void loadChats() {
+        // The whole table is read into a separate list first; only a complete read replaces the
+        // shared list, which is cleared at that point so a reload never duplicates rows.
+        ArrayList<DirectChatRecord> chats;
+        try {
+            chats = readChats();
+        } catch (RuntimeException e) {
+            // Opening the database, a missing column and a failing cursor all surface as runtime
+            // exceptions. The rows already shown are kept instead of being emptied part way, and
+            // a reload does not take the screen down.
+            chats = null;
+        }
+        if (chats != null) {
+            chatList.clear();
+            chatList.addAll(chats);
+        }
+
+        // An empty list (an empty table, or a first read that failed) hides the list and shows the
+        // empty-state layout; otherwise the reverse.
         if(chatList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -129,8 +164,8 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // A full refresh is used because the list was cleared and refilled rather than edited item
-        // by item.
+        // A full refresh is used because the list is replaced as a whole rather than edited item
+        // by item; after a failed read the list is unchanged and the refresh is harmless.
         adapter.notifyDataSetChanged();
     }
 }
